The text helpers on the container screen only handle one line at a time. A '\n' in the string is not a line break for the font renderer. The string width then includes every part of the text, so centred and right-aligned labels made of two rows end up misplaced. There is also no way to fit a description into a fixed-width area of the screen.

What I want:
- Every text helper, and the single-string tooltip, treats '\n' as a line break.
- Centred and right-aligned text aligns each line on its own.
- Text can be word-wrapped to a given width.
- The height of a text block can be measured.
- The text width reports the widest line.

Single-line callers must keep drawing exactly where they do today.

Today every text path ends in one call. `drawText` hands the whole string to `fontRendererObj.drawString` or `drawStringWithShadow` at the given coordinates. `drawTextC` and `drawTextR` compute a start x from `getTextWidth(text)` and then delegate to `drawText`. `getTextWidth` is a plain `getStringWidth` over the whole string. Nothing in this chain knows about lines.

If a caller passes something like "Heat\nLevel 3", the font renderer probably draws it as one row and does not break at the newline. The width used for alignment is also the sum of both halves. A right-aligned two-row label therefore starts far to the left of where either row should start. A centred one drifts by half the width of the other row.

The single-string `drawHoverText` has the same limit. It wraps the text with `Collections.singletonList`, so a tooltip can only get several rows by building a list by hand. That is inconsistent with the list overload sitting right below it.

The second gap is wrapping. GUIs often have a fixed box for a description, such as an info panel next to the slots. The only way to fit text into it today is to split the string manually and pick y offsets by guessing the font height. The font renderer already knows how to break formatted text to a width, keeping colour codes across the break, through `listFormattedStringToWidth`. So the screen should expose that, rather than every subclass reinventing it.

The structure I am going for is one private routine, `drawLines`, that takes a list of lines, an anchor x, a start y, an alignment and the colour/shadow pair. For each line it subtracts nothing, half the line's width, or the full line's width from the anchor. It draws the line, then steps y down by `getLineHeight()`, which is `fontRendererObj.FONT_HEIGHT`.

The existing helpers then differ only in anchor and alignment:
- `drawText` uses the given x with left alignment.
- `drawTextC` keeps its odd span semantics by anchoring at `guiX / 2` with centre alignment.
- `drawTextR` anchors at `guiX` with right alignment.

Three small int constants select the alignment. I prefer them to an enum because the choice never leaves the class and the file has no other types of its own.

I considered a lighter alternative: keep `drawText` as is and just loop over `split("\n")` inside `drawTextC` and `drawTextR`. That leaves left-aligned text unsplit and duplicates the draw-with-or-without-shadow branch in three places. The shared routine also gives the wrapped variants something to call. Another option was to compute an offset from the whole block's width, as the current code does, and draw line by line. But that aligns the block, not the lines. A right-aligned multi-line label would then have a ragged right edge, which is exactly what right alignment is meant to avoid.

The most important property is that single-line callers draw at identical coordinates.

For `drawTextC("Furnace", 6, 0x404040)` the four-argument overload still passes `xSize` as the span. Today x is `xSize / 2 - getTextWidth("Furnace") / 2`. In the new version the anchor is `xSize / 2` and the routine subtracts `getStringWidth("Furnace") / 2`. Both halvings are integer divisions done separately in the same order, so the result is the same pixel.

For `drawTextR("75%", 170, 20, 0)` the old x is `170 - getTextWidth("75%")`. The new one is `170 - getStringWidth("75%")`. For a string with no newline, the split yields that one string, so these agree too. The y of the first line is `guiY` unchanged.

Now a two-row example. Suppose "Heat" is 22 pixels wide and "Level 3" is 34, and the font height is the usual 9. `drawTextR("Heat\nLevel 3", 100, 20, c)` today draws a single run starting at 100 minus the width of the whole string, well left of 66. With the new lines, "Heat" is drawn at x 78, y 20 and "Level 3" at x 66, y 29. Both rows end at 100.

`getTextWidth` of that string becomes 34, the widest line, rather than the combined width. That is a caller-visible difference, but only for strings containing '\n', and it is what any layout code measuring a label would want.

Splitting uses `text.split("\n", -1)` through `Arrays.asList`, so empty rows are kept. "a\n\nb" is three lines and a trailing newline reserves a blank row. That needs the `java.util.Arrays` import.

Null deserves care because the old code passed it straight to the font renderer. In 1.7.10 the font renderer probably tolerates that in both drawing and width. `splitLines` therefore returns a single-element list holding the null instead of calling `split` on it. Drawing, measuring and tooltips keep handing exactly what they handed before to the same font renderer calls.

For wrapping, `wrapLines` delegates to `listFormattedStringToWidth`, which also breaks at '\n'. That method's return type is a raw `List` in this Minecraft version, so assigning it to `List<String>` is an unchecked conversion, and I suppress the warning on that one helper.

A width of zero or below must not reach the font renderer. With no room for even one character, its wrapping would probably keep producing the same remainder and recurse without end. So a non-positive `maxWidth` falls back to plain '\n' splitting, and I document that as "wrapping off". One small asymmetry remains: the wrapping path probably drops trailing empty lines, while plain splitting keeps them. I do not think that warrants working around.

The public additions are the ones a screen author will call directly:
- `drawTextWrapped` (left-aligned) and `drawTextWrappedC`, each with and without shadow.
- `getTextHeight` with and without a wrap width.
- `getLineHeight`.

The centred wrapped variant takes a real box, from `guiX` to `guiX + maxWidth`, rather than the span-from-zero convention of `drawTextC`. That convention is awkward once the text lives in a sub-panel, and since these methods are new they do not have to inherit it. For example, `drawTextWrappedC(text, 10, 30, 60, c)` anchors at 40, so a wrapped line 50 pixels wide starts at 15 and one 20 wide starts at 30. The height helpers let a caller place something under a wrapped block without hard-coding 9.

The single-string `drawHoverText` switches from `Collections.singletonList(text)` to `splitLines(text)`. For "Energy" the list is still one element with the same content, so the hit test and the tooltip are unchanged. Only strings with newlines gain rows.

Several comments have to follow the code:
- The file header says text helpers compute a start x and then call `drawText`, which will no longer be true.
- The worked examples in `drawTextC` and `drawTextR` now talk about a line's width.
- The full-width overload of `drawTextC` centres each line.

Coordinates for text stay unshifted, as before; nothing about `guiLeft`/`guiTop` changes in these paths.

A test should pin down several things:
- Single-line `drawTextC` and `drawTextR` still produce the old x values.
- A right-aligned two-line string puts both line ends at the anchor, with the second line one `FONT_HEIGHT` lower.
- `getTextWidth` returns the widest line.
- `getTextHeight("a\n\nb")` is three line heights.
- A non-positive wrap width draws exactly what `drawText` would.
- A wrapped string narrower than its width stays on one line.

@@ -2,11 +2,13 @@
  * Draws a container screen: a background texture the size of the screen, then an optional subclass
  * layer added through drawBackgroundGui. Texture, tank, progress-bar and hover helpers take
  * coordinates relative to the screen's top-left corner and add guiLeft/guiTop before drawing. Text
- * helpers pass their coordinates to the font renderer unshifted. The centred and right-aligned
- * text variants compute a start x from the string width and then call drawText.
+ * helpers pass their coordinates to the font renderer unshifted. Text may hold '\n' to break it into
+ * lines one font height apart; the centred and right-aligned variants align every line on its own
+ * width, and the wrapped variants also break lines so they fit a given width.
  */
 package ml.luxinfine.helper.guis;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,10 @@
 
 @GradleSideOnly(GradleSide.CLIENT)
 public abstract class GuiBase<Tile extends TileEntity> extends GuiContainer {
+
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
 
     private final ContainerBase<Tile> container;
 
@@ -77,8 +83,7 @@
     }
 
     public void drawText(String text, int guiX, int guiY, int HEXColor, boolean shadow) {
-        if (shadow) this.fontRendererObj.drawStringWithShadow(text, guiX, guiY, HEXColor);
-        else this.fontRendererObj.drawString(text, guiX, guiY, HEXColor);
+        drawLines(splitLines(text), guiX, guiY, ALIGN_LEFT, HEXColor, shadow);
     }
 
     public void drawTextC(String text, int guiX, int guiY, int HEXColor) {
@@ -86,9 +91,9 @@
     }
 
     public void drawTextC(String text, int guiX, int guiY, int HEXColor, boolean shadow) {
-        // guiX is treated as a span starting at 0, not as the centre: with guiX 176 and a text
-        // width of 40, x = 88 - 20 = 68.
-        drawText(text, guiX / 2 - getTextWidth(text) / 2, guiY, HEXColor, shadow);
+        // guiX is treated as a span starting at 0, not as the centre: with guiX 176 and a line
+        // width of 40, x = 88 - 20 = 68. Each line is centred on its own width.
+        drawLines(splitLines(text), guiX / 2, guiY, ALIGN_CENTER, HEXColor, shadow);
     }
 
     public void drawTextC(String text, int guiY, int HEXColor) {
@@ -96,7 +101,7 @@
     }
 
     public void drawTextC(String text, int guiY, int HEXColor, boolean shadow) {
-        // Centres the text across the full screen width xSize.
+        // Centres every line of the text across the full screen width xSize.
         drawTextC(text, this.xSize, guiY, HEXColor, shadow);
     }
 
@@ -105,12 +110,45 @@
     }
 
     public void drawTextR(String text, int guiX, int guiY, int HEXColor, boolean shadow) {
-        // The text ends at guiX: with guiX 100 and a width of 30, drawing starts at 70.
-        drawText(text, guiX - getTextWidth(text), guiY, HEXColor, shadow);
-    }
-
+        // Every line ends at guiX: with guiX 100 and a line width of 30, that line starts at 70.
+        drawLines(splitLines(text), guiX, guiY, ALIGN_RIGHT, HEXColor, shadow);
+    }
+
+    /** Width of the widest line, so text with '\n' is measured by its longest row. */
     public int getTextWidth(String text) {
-        return this.fontRendererObj.getStringWidth(text);
+        int widest = 0;
+        for (String line : splitLines(text)) widest = Math.max(widest, this.fontRendererObj.getStringWidth(line));
+        return widest;
+    }
+
+    public int getTextHeight(String text) {
+        return splitLines(text).size() * getLineHeight();
+    }
+
+    public int getTextHeight(String text, int maxWidth) {
+        return wrapLines(text, maxWidth).size() * getLineHeight();
+    }
+
+    public int getLineHeight() {
+        return this.fontRendererObj.FONT_HEIGHT;
+    }
+
+    public void drawTextWrapped(String text, int guiX, int guiY, int maxWidth, int HEXColor) {
+        drawTextWrapped(text, guiX, guiY, maxWidth, HEXColor, false);
+    }
+
+    public void drawTextWrapped(String text, int guiX, int guiY, int maxWidth, int HEXColor, boolean shadow) {
+        drawLines(wrapLines(text, maxWidth), guiX, guiY, ALIGN_LEFT, HEXColor, shadow);
+    }
+
+    public void drawTextWrappedC(String text, int guiX, int guiY, int maxWidth, int HEXColor) {
+        drawTextWrappedC(text, guiX, guiY, maxWidth, HEXColor, false);
+    }
+
+    public void drawTextWrappedC(String text, int guiX, int guiY, int maxWidth, int HEXColor, boolean shadow) {
+        // Unlike drawTextC, the box is guiX to guiX + maxWidth: with guiX 10 and maxWidth 60 a line
+        // 50 wide starts at 40 - 25 = 15.
+        drawLines(wrapLines(text, maxWidth), guiX + maxWidth / 2, guiY, ALIGN_CENTER, HEXColor, shadow);
     }
 
     /**
@@ -147,7 +185,8 @@
     }
 
     public void drawHoverText(String text, int guiX, int guiY, int width, int height, int mouseX, int mouseY) {
-        drawHoverText(Collections.singletonList(text), guiX, guiY, width, height, mouseX, mouseY);
+        // A '\n' in the text gives a tooltip of several lines, like the list variant.
+        drawHoverText(splitLines(text), guiX, guiY, width, height, mouseX, mouseY);
     }
 
     /**
@@ -161,4 +200,35 @@
         if (mouseX >= boxX && mouseX < boxX + width && mouseY >= boxY && mouseY < boxY + height)
             drawHoveringText(text, mouseX - this.guiLeft, mouseY - this.guiTop, fontRendererObj);
     }
+
+    /**
+     * Splits text at every '\n'. Empty lines are kept, so "a\n\nb" takes three lines. A null text
+     * stays a single null line and is passed on to the font renderer as before.
+     */
+    protected List<String> splitLines(String text) {
+        if (text == null) return Collections.singletonList(text);
+        return Arrays.asList(text.split("\n", -1));
+    }
+
+    /**
+     * Breaks text at '\n' and wherever a line would be wider than maxWidth, keeping formatting
+     * codes across breaks. A maxWidth of 0 or less turns wrapping off and only breaks at '\n'.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<String> wrapLines(String text, int maxWidth) {
+        if (text == null || maxWidth <= 0) return splitLines(text);
+        return this.fontRendererObj.listFormattedStringToWidth(text, maxWidth);
+    }
+
+    private void drawLines(List<String> lines, int anchorX, int guiY, int align, int HEXColor, boolean shadow) {
+        int y = guiY;
+        for (String line : lines) {
+            int x = anchorX;
+            if (align == ALIGN_CENTER) x -= this.fontRendererObj.getStringWidth(line) / 2;
+            else if (align == ALIGN_RIGHT) x -= this.fontRendererObj.getStringWidth(line);
+            if (shadow) this.fontRendererObj.drawStringWithShadow(line, x, y, HEXColor);
+            else this.fontRendererObj.drawString(line, x, y, HEXColor);
+            y += getLineHeight();
+        }
+    }
 }
